This helper only serves single resource strings. Code without an Activity that needs a plural form (quantity string) or a string-array resource has no way to get one here. If those resources contain brand placeholders like ${appName}, the caller has to fetch the raw text some other way and run the branding itself. Please let this class return quantity strings and string arrays too, each with a branded variant that fills in the same placeholders. Array entries without placeholders are normal and should not be logged as errors.

Today the class keeps one Resources object, msResources, stored by setContext. It offers getStr for plain lookups, getStr with format arguments, and getExtStr. getExtStr fetches a string, runs getBrandedString on it if it contains "${", and otherwise logs an error and returns it unchanged. getBrandedString is public and works on any String, so callers elsewhere feed it setting values and resource text. All of these go through Resources.getString, so the only resource kind the class understands is a single string.

Android has two other text resource kinds that come up in this kind of app. Plurals are read with Resources.getQuantityString and string arrays with Resources.getStringArray. Neither can be reached through this class. Code that has no Activity, such as services and controllers, is exactly what this class exists for. Such code would need its own Resources reference just to read a plural, and then call getBrandedString itself. That duplicates what getExtStr already does and skips its logging.

I want to add plain getters for both kinds, alongside the existing getStr pair, plus branded variants alongside getExtStr. For plurals that means getQuantityStr(int, int) and getQuantityStr(int, int, Object...), which just forward to getQuantityString, and getExtQuantityStr(int, int). For arrays it means getStrArray(int) and getExtStrArray(int). I also want a public getBrandedStrings(String[]) next to getBrandedString, so an array obtained some other way can be branded the same way.

getExtStr's check-then-brand-or-log logic has to be shared with getExtQuantityStr. Rather than copy it, I'll move it into a private brandTemplate(String, String). The second argument is the name of the public getter for the log line. getExtStr passes "getExtStr()", so its message stays exactly "getExtStr() String does not contain template variables: " followed by the text. Its behaviour and return value do not change. The explanatory comment about substitution running only on "${" moves with the logic. I'll reword it from "raw resource" to "raw text", because the helper no longer reads a resource itself.

Arrays need different rules. A string-array resource typically mixes entries that carry placeholders with entries that do not, such as a list of labels where only one mentions the app name. Applying getExtStr's rule to each element would log an error for every plain entry, which is noise and not a real problem. So getExtStrArray does not go through brandTemplate. It maps every element through getBrandedString directly. getBrandedString already returns text without "${" untouched and without logging. It still warns when a "${" survives substitution, so a misspelled placeholder in an array entry is still reported. It also already handles a null element by returning null.

getBrandedStrings builds a new array instead of writing into the one it is given. getStringArray hands back a fresh array each time, so for getExtStrArray this makes no difference. But getBrandedStrings is public, and a caller passing its own array would be surprised to find it modified. A null array comes back as null, mirroring how getBrandedString treats a null String.

I am deliberately not adding a getExtQuantityStr that also takes format arguments, even though getStr has a formatted twin. There are two possible orders and both are wrong in some case. If the text is formatted first and branded afterwards, any "${...}" inside an argument gets substituted too. A contact name or message body typed as "${password}" would then come out with the stored provisioning password in it. If the text is branded first and formatted afterwards, any substituted value containing a percent sign would be read by String.format as a format specifier and could throw. The safe choice for now is to offer only the unformatted branded plural. Callers that need both can brand and then substitute their own known-safe values. The plain getQuantityStr with arguments has neither problem, because it never brands.

For that formatted plain getter I'll add a short comment in the style of the existing one on getStr. It explains that the plural form is chosen by quantity and the chosen text is then formatted. For example, "%1$d calls" with quantity 3 and argument 3 gives "3 calls". The quantity and the argument are separate parameters in the platform call, which is easy to forget, so the example should show both.

Take an example with the current code. Suppose a plurals resource whose "other" item reads "${appName} has %1$d updates", and an app name of "Softphone". Today no method in this class reaches it at all. After the change, getQuantityStr(id, 2, 2) returns "${appName} has 2 updates" with the placeholder untouched, because it is the plain getter. getExtQuantityStr(id, 2) returns "Softphone has %1$d updates", branded but not formatted. If the chosen item were just "One update" with no placeholder, getExtQuantityStr would return it unchanged and log "getExtQuantityStr() String does not contain template variables: One update". That matches what getExtStr does for a single string.

A second example uses an array resource {"Ring", "About ${appName}", "${appVersion3}"}. getExtStrArray returns {"Ring", "About Softphone", and whatever Utils.getVersion3 gives}, with no log line for "Ring". An entry like "${appTitle}" is not in getBrandedString's list, so it would come back unchanged with the existing warning. That warning quotes the original text, which is the case that matters for credential placeholders.

Like every other getter here, the new ones dereference msResources. They therefore throw a NullPointerException if setContext has not run yet. The field's doc comment says exactly that about "any getter", so it stays accurate without change. The file header lists which methods substitute placeholders and which resources are served, so I'll update it to name quantity strings, string arrays, getExtQuantityStr and getExtStrArray. Otherwise it would understate what the class does.

None of the existing signatures change. I am avoiding an overload of getBrandedString taking a String[], because a call like getBrandedString(null) would then become ambiguous at compile time. All current callers pass String expressions, so they would be fine, but a separate name costs nothing and rules the risk out. No new imports are needed, since getQuantityString and getStringArray are methods of the Resources class already imported.

A test should pin down several things. getExtStr still logs the same message and returns unchanged text when there is no placeholder. getExtQuantityStr picks the plural form and brands it but leaves format specifiers alone. getExtStrArray brands only the entries with placeholders, logs no error for plain entries, keeps null entries null and keeps the order. getBrandedStrings returns null for a null array and leaves the input array unmodified.

@@ -1,8 +1,9 @@
 /*
- * Serves resource strings to code that has no Activity, through a Resources object stored once by
- * setContext. getExtStr and getBrandedString replace ${...} placeholders with brand, version,
- * locale and provisioning-credential values. Each getter dereferences msResources, so setContext
- * must run before any lookup.
+ * Serves resource strings, quantity strings and string arrays to code that has no Activity,
+ * through a Resources object stored once by setContext. getExtStr, getExtQuantityStr,
+ * getExtStrArray and getBrandedString replace ${...} placeholders with brand, version, locale and
+ * provisioning-credential values. Each getter dereferences msResources, so setContext must run
+ * before any lookup.
  */
 package com.lanvino.common.util;
 
@@ -50,21 +51,69 @@
      * @return local text string
      */
     public static String getExtStr(int resString) {
-        String str = msResources.getString(resString);
-        // Substitution only runs when the raw resource contains "${". Any other string is logged
-        // as an error and returned unchanged.
-        if (str.indexOf("${") != -1) {
-            str = getBrandedString(str);
-        } else {
-            Log.e("LocalString", "getExtStr() String does not contain template variables: " + str);
-        }
-        return str;
+        return brandTemplate(msResources.getString(resString), "getExtStr()");
     }
 
     public static String getStr(int resString, Object... formatArgs) {
         // Resources.getString with arguments formats the resource text with the supplied values,
         // for example "%1$s min" with 5 gives "5 min".
         return msResources.getString(resString, formatArgs);
+    }
+
+    /**
+     * Gets a quantity string (plural form) from local resources.
+     *
+     * @param resPlurals
+     *            Plurals resource
+     * @param quantity
+     *            Number used to select the plural form
+     * @return local text string
+     */
+    public static String getQuantityStr(int resPlurals, int quantity) {
+        return msResources.getQuantityString(resPlurals, quantity);
+    }
+
+    public static String getQuantityStr(int resPlurals, int quantity, Object... formatArgs) {
+        // The plural form is chosen by quantity; the chosen text is then formatted with
+        // formatArgs, for example "%1$d calls" with quantity 3 and argument 3 gives "3 calls".
+        return msResources.getQuantityString(resPlurals, quantity, formatArgs);
+    }
+
+    /**
+     * Gets a quantity string (plural form) from local resources that may contain extended
+     * keywords. The text is branded but not formatted.
+     *
+     * @param resPlurals
+     *            Plurals resource
+     * @param quantity
+     *            Number used to select the plural form
+     * @return local text string
+     */
+    public static String getExtQuantityStr(int resPlurals, int quantity) {
+        return brandTemplate(msResources.getQuantityString(resPlurals, quantity), "getExtQuantityStr()");
+    }
+
+    /**
+     * Gets a string array from local resources.
+     *
+     * @param resArray
+     *            String array resource
+     * @return local text strings
+     */
+    public static String[] getStrArray(int resArray) {
+        return msResources.getStringArray(resArray);
+    }
+
+    /**
+     * Gets a string array from local resources whose entries may contain extended keywords.
+     * Entries without template variables are returned unchanged and are not logged.
+     *
+     * @param resArray
+     *            String array resource
+     * @return local text strings
+     */
+    public static String[] getExtStrArray(int resArray) {
+        return getBrandedStrings(msResources.getStringArray(resArray));
     }
 
     /**
@@ -175,4 +224,44 @@
         return s;
     }
 
+    /**
+     * Gets branded versions of several strings.
+     *
+     * @param texts
+     *            Texts optionally containing template variables. The array is not modified.
+     * @return new array holding the branded version of each element, in the same order, or null
+     *         if <em>texts</em> is null
+     */
+    public static String[] getBrandedStrings(String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+
+        String[] result = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            result[i] = getBrandedString(texts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Substitutes template variables in a text that is expected to contain them.
+     *
+     * @param str
+     *            Raw resource text
+     * @param caller
+     *            Name of the public getter, used in the log message
+     * @return branded text, or <em>str</em> unchanged if it holds no template variable
+     */
+    private static String brandTemplate(String str, String caller) {
+        // Substitution only runs when the raw text contains "${". Any other string is logged
+        // as an error and returned unchanged.
+        if (str.indexOf("${") != -1) {
+            str = getBrandedString(str);
+        } else {
+            Log.e("LocalString", caller + " String does not contain template variables: " + str);
+        }
+        return str;
+    }
+
 }
